The house image grid is always two columns. On a phone in portrait that looks right. In landscape or on a tablet, each picture is stretched across half the screen, so only a few images fit and the page feels empty. Two things are wanted. First, the grid should show more columns when there is more room, and never fewer than the two it shows today. Second, a screen that embeds this list should be able to fix the column count through the fragment arguments. When the width changes while the list is open, the grid should adapt and keep the user's place.

Right now initViews installs a GridLayoutManager with a literal span count of 2. Right after it comes a SpacingDecoration, also built with a literal 2, and a comment explains that the two numbers must match. Nothing looks at the screen, the orientation or the arguments. Every device gets exactly two columns, and the only thing tying the decoration to the layout manager is that one comment. That is the weakness I want to fix. The column count is a property of the space available, and the code treats it as a constant. Someone who changes one of the two 2s by hand can easily miss the other.

There are two ways to decide the count. The fragment can work it out from the width, or the caller can state it. I want both, with the caller's value taking priority. The detail activity creates the fragment with a plain new NewHouseImageFragment() and passes "ID" and IMAGE_TYPE in the arguments. That works today, and it has to keep producing a sensible grid without any change on that side. So automatic sizing is the default, and an explicit count is an opt-in. I add a public argument key SPAN_COUNT next to IMAGE_TYPE, because callers build the arguments bundle themselves and need a name for it. A missing key, zero or a negative value all mean automatic. The Bundle.getInt(key, 0) default gives me that for free.

For the automatic count I use the width of the current configuration in dp, from Configuration.screenWidthDp. I do not read raw pixels from the display metrics. Dp is the unit a minimum cell width is naturally expressed in. Configuration is also the object onConfigurationChanged receives, so the same rule can read the new width straight from it. I divide the width by a minimum cell width of 160dp and never go below DEFAULT_SPAN_COUNT, which is 2. Keeping two as the floor matters. Phones that show two columns today must still show two.

Some numbers make this concrete. A 360dp-wide phone in portrait gives 360 / 160 = 2 by integer division, so two columns, exactly as now. A 411dp phone gives 2 as well. The same phone rotated to about 731dp gives 4. Today it would stay at 2, with each cell roughly 365dp wide. An 800dp tablet in portrait gives 5. If the caller puts SPAN_COUNT = 3 in the arguments, the grid has three columns on every one of these devices, because the explicit value returns before any width is consulted.

One edge case is the undefined width. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then the division gives 0 and the floor brings it back to 2. I do not need a separate branch for it, and the fallback is the current behaviour. I deliberately set no upper cap. A very wide screen just gets more columns of at least 160dp each, and that is the point of the change.

The decoration needs more care than the layout manager. GridLayoutManager.setSpanCount can change its count in place. The SpacingDecoration gets its count in its constructor, and as far as this fragment uses it there is no setter. So I keep a reference to the installed decoration. When the count changes I remove the old one with removeItemDecoration and add a new one built with the new count. I put this in a small applySpacing method, and initViews uses it too. That way the only source for the decoration's column count is the layout manager's own getSpanCount. The comment demanding that two literals match becomes unnecessary. I replace it with one that says the decoration follows the layout manager's count.

Reacting to width changes while the view exists is a separate matter. If the hosting activity lets the system recreate it on rotation, the fragment's view is rebuilt and initViews runs again. It reads the new configuration and picks the new count with no further work. If the activity handles configuration changes itself, nothing is rebuilt, and without a hook the grid would keep its old count. So I override onConfigurationChanged. It resolves the count from newConfig.screenWidthDp. If the count differs from the layout manager's, it updates both the layout manager and the decoration. When the count is unchanged it returns early, so rotations that do not cross a 160dp boundary do no work at all.

Changing the column count reflows the whole grid, and that would normally drop the user somewhere unexpected. Before changing the count I take findFirstVisibleItemPosition. Afterwards, unless it was RecyclerView.NO_POSITION, I scroll back to that position, so the image at the top of the screen stays on screen. Suppose a user has scrolled to item 12 in a two-column grid. After rotating to a four-column layout, item 12 is still the first visible row instead of the list jumping to the top.

Keeping references to the layout manager and the decoration brings a lifetime issue. This fragment sits in a FragmentPagerAdapter in the detail screen, and such pagers destroy fragment views that go off screen while keeping the fragment itself. A configuration change can then reach a fragment with no view. Resizing a detached RecyclerView would be wrong, so I override onDestroyView to clear both references, and onConfigurationChanged returns when the layout manager is null. The next initViews creates fresh ones. applySpacing only removes the previous decoration when one is recorded, so the first call during initViews simply adds.

I considered other approaches. I could keep the literal 2 and choose the count from orientation alone, landscape giving 3, for example. That treats a small phone in landscape the same as a large tablet, and it still leaves the decoration with its own number. I could also move the column count into a resource qualified by screen width and read it with getInteger. That would mean defining resources outside this file. It also would not let one embedding screen ask for a different count from another. Deriving the count from the width in code, with an argument override, keeps everything inside the fragment and needs only the Configuration import.

Some things deliberately stay as they are. The adapter is still created empty and filled by onNewHouseImagesLoaded. The click listener still calls showPictureBig with all items and the tapped position, and adapter positions do not depend on the column count, so the viewer still gets the right index. Loading, refresh and the presenter call are untouched. The header comment at the top of the class describes a two-column grid, so I reword it to say the grid has at least two columns, more on wide screens, unless SPAN_COUNT fixes the number. The adapter may size its cells on the assumption of two columns. That probably is not the case, because a GridLayoutManager hands each cell its width, but it still has to be checked against the item layout.

For tests, the existing housing test takes the fragment from the pager at index 1 and casts it. Nothing about that changes. New cases should pin down the rule. A fragment with no SPAN_COUNT on a 360dp configuration should give a layout manager with span count 2, and the same on a 0dp undefined width. A 731dp configuration should give 4. An argument of 3 should give 3 regardless of width, and 0 or a negative value should fall back to automatic. A configuration change from 360dp to 731dp while the view exists should leave the layout manager at 4 with exactly one item decoration on the RecyclerView, not two. After onDestroyView, a configuration change should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of images for one house and one image type, both read from the fragment
- * arguments, and opens a full-screen picture viewer when a cell is tapped. initViews wires the
+ * Shows a grid of images for one house and one image type, both read from the fragment
+ * arguments, and opens a full-screen picture viewer when a cell is tapped. The grid has at least
+ * two columns and more on wide screens, unless SPAN_COUNT fixes the number. initViews wires the
  * presenter, the swipe-refresh layout and the grid. onLazyLoad calls loadData, which asks the
  * presenter with the type and the id. The callback then replaces the adapter's items with the
  * returned list. A tap passes every image path plus the tapped index, so the viewer gets the whole
@@ -8,6 +9,7 @@
  */
 package app.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,12 +46,27 @@
      */
     public static final String IMAGE_TYPE = "image_type";
 
+    /**
+     * Optional argument key for a fixed number of grid columns. Missing, zero or negative means the
+     * number of columns follows the screen width.
+     */
+    public static final String SPAN_COUNT = "span_count";
+
+    /** 自动计算时最少的列数 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** 自动计算时每一列最小的宽度（dp） */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
     private RecyclerView recyclerView;
     private XSwipeRefreshLayout refreshLayout;
     private NewHouseImageAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private SpacingDecoration spacingDecoration;
 
     private String newHouseId; //当前楼盘的id
     private String imageType; //图片的类型
+    private int requestedSpanCount; //调用方指定的列数，0 表示自动
 
     private HouseApi presenter;
 
@@ -63,6 +80,7 @@
     protected void initViews() {
         newHouseId = getArguments().getString("ID");
         imageType = getArguments().getString(IMAGE_TYPE);
+        requestedSpanCount = getArguments().getInt(SPAN_COUNT, 0);
 
         presenter = new HousePresenterImpl(this, callback);
 
@@ -75,10 +93,12 @@
                 .getColor(R.color.colorPrimary));
 
         refreshLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The 2 passed to the spacing decoration matches the span count of the GridLayoutManager
-        // set just above.
-        recyclerView.addItemDecoration(new SpacingDecoration((int) getResources().getDimension(R.dimen.list_view_grid_item_sapce), 2));
+        layoutManager = new GridLayoutManager(getContext(),
+                resolveSpanCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
+        // The spacing decoration is built with the span count of the layout manager, and is
+        // rebuilt whenever that count changes.
+        applySpacing(layoutManager.getSpanCount());
         recyclerView.setAdapter(adapter);
 
         adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +109,50 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(newConfig.screenWidthDp);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // 保持当前第一个可见的图片仍在屏幕上
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        applySpacing(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+        spacingDecoration = null;
+    }
+
+    // 计算列数：调用方指定时直接使用，否则按屏幕宽度计算，至少两列
+    private int resolveSpanCount(int screenWidthDp) {
+        if (requestedSpanCount > 0) {
+            return requestedSpanCount;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, columns);
+    }
+
+    // 按列数重新设置图片间距
+    private void applySpacing(int spanCount) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingDecoration((int) getResources().getDimension(R.dimen.list_view_grid_item_sapce), spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
     // 新界面显示大图
     private void showPictureBig(List<NewHouseImageEntity> items, int position) {
         // Paths are copied in adapter order, so position indexes the same image in uris. For
